Cancelling a cut does not cancel anything. While the cut view is open, every range change is written straight to the clip, and pressing cancel merely closes the view, just as confirm does, so the trimmed times stay. Cancel should put every clip trimmed in that cut back to the start and end it had before, with the editor's duration, labels, image list and preview following and the playhead at the start of a restored clip. Confirm should keep the new range as today. The project should still count as unsaved after such a cancel. People need to try a trim without losing the old one.

The present behaviour follows from where the trim is stored. onCutRangeChanged sets res.startTime2 and res.endTime as soon as the cut view reports a change, and nothing takes note of what was there before. By the time onCancel runs, the old values are gone. onCancel then clears cutPending and goes on to the cut view, and onConfirm starts with the same steps. The header comment says it outright: cancel and confirm both clear cutPending and hide the cut view. So two buttons with opposite meanings have one effect.

Take a clip that runs from 0 to 10000 ms at offset 5000. The user drags it to 1000 and 4000, then cancels. Under the present lines the clip keeps 1000 and 4000, so 7000 ms of it stay cut off although the user has backed out. With the new lines the clip goes back to 0 and 10000, and progress is computed as its start offset, which is 5000 if nothing ahead of it has changed.

One alternative is to hold the trim back and write it only on confirm. I reject that, because the live update is the point of the current design: the header describes the duration, labels, image list and preview being refreshed after a range change, and that relies on the resource already carrying the new times. Writing late would take the live preview away. Remembering the earlier range and writing it back on cancel leaves the dragging experience alone.

The range has to be captured before the first write and only then. A drag probably delivers many callbacks, so each clip needs one record, made the first time it is touched. If a clip goes from 0–10000 to 2000–10000 and then to 2000–6000, the record must still say 0–10000 after the second step. rememberRange therefore looks for an existing record of the same object and returns early if it finds one. I compare by identity, since two clips could come from the same source and count as equal in some other sense.

One record for one clip is not enough. The listener reports the resource under the current playhead, so the user can probably move to another clip while the cut view is open and trim that as well. Cancel should undo all of it, so I keep a list. onCancel walks it in the order in which clips were first trimmed, which means the playhead ends on the last one in that order. With a single trimmed clip, the usual case, it simply lands on that clip's start.

Restoring needs the same follow-up as trimming: a new total duration, a new progress position, and the refresh of the widgets and preview. I do not want a second copy of that, so the body of onCutRangeChanged becomes a private method, applyRange, which both paths use. The obstacle is changeType, which decides whether progress moves past the clip's start offset, and cancel has no honest value to supply for it. So onCutRangeChanged evaluates changeType == end itself and passes the result as a boolean. For any given callback the branch is chosen exactly as before: offset 5000, start 1000, end 4000 still yields 7988 when the two are equal and 5000 otherwise. Comparing a change type with a time does look odd, but that is a separate question and I leave it alone.

The guard at the top of that body matters for cancel too. A clip can be removed after it was trimmed, and the check with containsRes means its record is passed over. Because rememberRange is called inside the guard, it never sees a null resource. When cancel calls applyRange, the clip already has a record, so the list does not grow while it is being walked. startTime2 and endTime are assigned from int parameters today and are probably int fields, so I store them as int.

The project flag stays cautious. applyRange sets projectSaved to false on restore as well. It is tempting to put the old flag back, but a save could have happened while the trimmed range was in place, and then the restored range really is unsaved. A cancel with no trims before it has an empty list and touches neither ranges nor flag.

The records must not outlive their cut. onConfirm clears the list so that a later cancel cannot revive ranges from before an accepted trim, and onCancel clears it after restoring. VideoEditorActivity hands the cut view a new listener when it installs one, so each listener starts with an empty list. If the activity can hide the cut view without going through cancel or confirm, a record would carry over into the next cut; that still has to be checked there.

Tests should pin down that cancel after two successive changes gives back the first range, that two trimmed clips are both restored, that a removed clip is left untouched, and that trim, confirm, trim, cancel returns to the confirmed range. One more should check that progress for an ordinary range change is computed as before for both outcomes of the changeType comparison.

@@ -2,16 +2,35 @@
  * Connects a cut view to the editor: it reports which input resource sits under the current
  * playhead, and writes trimmed start and end times back to that resource. After a range change it
  * recomputes total duration and a progress position from the input operator, refreshes the
- * progress bar, time labels, image list and preview, then seeks the preview. Cancel and confirm
- * both clear cutPending and hide the cut view.
+ * progress bar, time labels, image list and preview, then seeks the preview. Cancel first puts
+ * every resource trimmed since the last cancel or confirm back to its earlier range, while confirm
+ * keeps the new ranges; both clear cutPending and hide the cut view.
  */
 package org.ixvoro.videoeditor.activity;
 
 import org.ixvoro.videoeditor.edit.view.edit.BaseCutView;
 import org.ixvoro.videoeditor.resouce.InputRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CutViewListener implements BaseCutView.CutViewListener {
     final VideoEditorActivity activity;
+
+    // Ranges to go back to on cancel, one per trimmed resource, in the order of first trimming.
+    private final List<OriginalRange> originalRanges = new ArrayList<>();
+
+    private static class OriginalRange {
+        final InputRes res;
+        final int start;
+        final int end;
+
+        OriginalRange(InputRes trimmedRes) {
+            res = trimmedRes;
+            start = trimmedRes.startTime2;
+            end = trimmedRes.endTime;
+        }
+    }
 
     CutViewListener(final VideoEditorActivity editorActivity) {
         activity = editorActivity;
@@ -31,9 +50,25 @@
 
     @Override
     public void onCutRangeChanged(InputRes res, int changeType, int start, int end) {
+        applyRange(res, changeType == end, start, end);
+    }
+
+    private void rememberRange(InputRes res) {
+        // Only the range before the first change counts, later ones are already trimmed.
+        for (OriginalRange range : originalRanges) {
+            if (range.res == res) {
+                return;
+            }
+        }
+
+        originalRanges.add(new OriginalRange(res));
+    }
+
+    private void applyRange(InputRes res, boolean toEnd, int start, int end) {
         // Resources the operator no longer holds are ignored, so a late callback leaves a removed
         // clip untouched.
         if (res != null && activity.inputOperator != null && activity.inputOperator.containsRes(res)) {
+            rememberRange(res);
             activity.projectSaved = false;
             res.startTime2 = start;
             res.endTime = end;
@@ -41,10 +76,10 @@
             // re-calculate progress
             int duration = activity.inputOperator.computeTotalDuration();
             int progress = activity.inputOperator.getStartOffset(res);
-            // If changeType equals end, progress moves past the clip's start offset: offset 5000,
+            // If toEnd is set, progress moves past the clip's start offset: offset 5000,
             // start 1000, end 4000 gives 5000 - 10 + 3000 - 2 = 7988 ms; otherwise progress is the
             // start offset itself.
-            if (changeType == end) {
+            if (toEnd) {
                 progress = progress - 10 + (end - start) - 2;
             }
 
@@ -67,6 +102,12 @@
 
     @Override
     public void onCancel() {
+        // Every resource here already has its entry, so applyRange does not add to the list.
+        for (OriginalRange range : originalRanges) {
+            applyRange(range.res, false, range.start, range.end);
+        }
+
+        originalRanges.clear();
         activity.cutPending = false;
 
         if (activity.cutView != null) {
@@ -76,6 +117,7 @@
 
     @Override
     public void onConfirm() {
+        originalRanges.clear();
         activity.cutPending = false;
 
         if (activity.cutView != null) {
